When someone taps the section that is already selected, nothing happens, because that row is drawn as not clickable. To read that section's articles again they have to find the pager and swipe back by hand. Tapping the current section should just return to the articles page. It should not reload the articles or change the toolbar, so the user keeps their place in the list.

Today onBindViewHolder calls setClickable(false) on the row whose section has its selected flag set. The comment there gives the reason: a second tap would otherwise reload the same section. Since the flag only exists to stop a redundant reload, turning off the whole row is more than that needs. A non-clickable view does not dispatch clicks, so the NameViewHolder listener never reaches onItemClick for that row. The tap is simply lost, even though the user's intent is clear: they want to see that section's articles.

I would rather keep the row clickable and decide in onItemClick what a tap on the selected section means. Right after casting the item to Section, a check on section.selected can take a short path. If a listener is attached, it casts it to ArticleActivity, as the rest of the method already does, reads activity.pager and, when that is not null, calls setCurrentItem(1, true). Then it returns. It writes nothing to the activity's fields, does not touch either fragment and does not change the toolbar. That keeps the original guarantee of no reload, and the tap still does something useful. I considered keeping the row non-clickable and adding a separate touch handler in the bind code. That would split click handling across two places and go around the holder's existing OnItemClickListener, so routing everything through onItemClick is cleaner.

In onBindViewHolder the selected branch now calls setClickable(true). The gray background, the selected state and the bold typeface stay as they are, so the row still looks current. Its comment has to change, because the row is no longer made non-clickable. The class header comment also says the selected section is drawn "not clickable", so it needs the same fix. It should also say that a tap on the selected section only moves the pager.

Edge cases. When listener is null, which happens while the activity is detached, the new path just returns. The selection flags are already right, so there is nothing to update, and this matches today's outcome, where that tap did nothing. When pager is null, the existing null check covers it. The selected flag has to reflect the activity's current section for this to be correct. onItemClick sets it on every real selection. SectionsFragment probably restores it from selectedPosition when it rebuilds the list, but that still has to be checked.

An example: rows are a header, latest news at position 1 (selected), then sections at 2 and 3, and the user is on the sections page. Tapping position 1 today does nothing and the pager stays at 0. With the change, the pager animates to 1, and reload() is not called, so the articles list keeps its scroll position. Tapping position 3 behaves as before: the ids, channel and url go to the activity, the sections adapter is refreshed, the articles fragment reloads with topLevel false, and the pager moves to 1. A test should check that a tap on the selected row moves the pager to index 1 without calling reload, and that a tap on an unselected row still reloads.

@@ -3,9 +3,10 @@
  * only selected one and pushes its values into the owning ArticleActivity. Section items get view
  * type 1 and a NameViewHolder from the sections row layout, whose clicks come back to onItemClick;
  * other item types fall through to the base adapter. onBindViewHolder reads each section's
- * selected flag to draw it bold, gray and not clickable. A click writes the section's ids, channel
- * and url to the activity, refreshes the sections page at pager index 0, reloads the articles page
- * at index 1 and moves the pager there.
+ * selected flag to draw it bold and gray. A click on the already selected section only moves the
+ * pager to the articles page at index 1. A click on any other section writes the section's ids,
+ * channel and url to the activity, refreshes the sections page at pager index 0, reloads the
+ * articles page at index 1 and moves the pager there.
  */
 package app.article.read;
 
@@ -68,6 +69,17 @@
 		final Item item = items.get(position);
 		if (item instanceof Section) {
 			final Section section = (Section)item;
+			// Tapping the current section again only brings the articles page back, without
+			// reloading it or touching the toolbar, so the list keeps its scroll position.
+			if (section.selected) {
+				if (listener != null) {
+					final ViewPager currentPager = ((ArticleActivity)listener).pager;
+					if (currentPager != null) {
+						currentPager.setCurrentItem(1, true);
+					}
+				}
+				return;
+			}
 			final ImageView img = v.findViewById(R.id.thumb);
 			// Fix Image Bitmap
 			Drawable d = img.getDrawable();
@@ -183,10 +195,10 @@
 						R.drawable.ic_news_default);
 			}
 
-			// The selected row is made not clickable, so tapping it again does not reload the same
-			// section.
+			// The selected row stays clickable; onItemClick turns a tap on it into a move to the
+			// articles page instead of reloading the same section.
 			if (section.selected) {
-				nameHolder.itemView.setClickable(false);
+				nameHolder.itemView.setClickable(true);
 				nameHolder.itemView.setSelected(true);
 				nameHolder.itemView.setBackgroundResource(R.color.tccGrayLight);
 				nameHolder.nameView.setTypeface(null, Typeface.BOLD);
